On the quick note screen, an empty result and a failed load end in the same kind of state: no list plus a status text. Code that reads the state can only tell them apart by comparing the text, which is fragile because that text is written for users. The state should say explicitly whether the notes are empty or the load failed, readable from any state without casting. The existing list, text and loading values must stay as they are, existing checks for Content must keep working, and every update must remain possible after an empty or failed result.

Today `ShowEmpty` and `ShowError` have the same body. Both accept `Loading` and `Content` as source states, and both build `State.Content(null, statusText)`. The only trace of which update ran is the string the caller passed in. Once the state exists, the distinction between having nothing to offer and having failed is gone.

Two inputs make this concrete. From `Loading`, `ShowEmpty("No quick notes")` gives a `Content` whose `getZaldeRo()` is null, whose `getStatusText()` is "No quick notes" and whose `isLoading()` is false. `ShowError("Could not load notes")` gives a `Content` with the same null list and the same false `isLoading()`, and only the text is different. A view that wants a retry button for the failure alone would have to compare that text. Such a comparison breaks as soon as the wording changes or is translated.

The information is already known at the point of the update, because the view model chooses between `ShowEmpty` and `ShowError` itself. So neither constructor needs a new parameter. The target function only has to build something that remembers the choice. The calls in `SelectQuickNoteViewModelImpl` keep their present form, which matters because I want to leave that class alone.

I considered making the two outcomes direct subclasses of `State`, next to `Loading` and `Content`. That is the most obvious sealed hierarchy, but it changes the answer for any code that checks `is State.Content` after an empty or failed load. It would also break an exhaustive `when` over `State` used as an expression. Instead I open `Content` and derive `Empty` and `Error` from it. Both are still `Content`, so such a check gives the same answer as before, and a `when` that covers `Loading` and `Content` still covers everything.

Another option is a flag or a kind argument on the `Content` constructor. It would work, but it permits combinations that make no sense, such as a filled list marked as a failure. With subclasses, `Empty` and `Error` each take only a status text and always pass null for the list, so those combinations cannot be built through them. The type of the parameter is also `String` rather than `String?`, so both always carry a text, exactly as the two updates already require.

For readers I add `isEmpty()` and `isError()` to `State`, both false by default, in the same way as `isLoading()`. The state class already lets callers read any state through defaults without casting, and the new questions fit that pattern. `Empty` overrides the first and `Error` the second, so at most one of the two is true for any state here. `Loading` and a plain `Content` answer false to both.

The source states need care. Each update passes a list of classes to `StateTransition`, and I still have to check whether that class tests for an exact class or for an instance. With an exact comparison, a screen that had reached `Error` would match neither `Loading` nor `Content`, and a later successful load would be refused. I therefore list `Empty` and `Error` explicitly. That is correct under either kind of comparison, and redundant at worst.

All three updates accept the same source states today, and with four entries the repeated list becomes easy to get wrong in one place. I move it into a private `ANY_STATE` in the companion object of `StateUpdate`, typed as `List<Class<out State>>` to match the constructor parameter. The nested classes can use it in their superclass constructor calls, because it belongs to the companion object and not to the instance being built.

With the new lines, `ShowError("Could not load notes")` from `Loading` gives an `Error`. Its list is null, its text is "Could not load notes" and `isLoading()` is false, all as before, while `isError()` is now true and `isEmpty()` false. If `ShowZaldeRo` with one note follows, the result is a plain `Content` holding that note and a null text, and `isError()` is false again. No old failure can linger, because each update builds a fresh state.

One edge case stays as it is on purpose. `ShowZaldeRo(emptyList())` still produces a plain `Content` with an empty, non-null list and no text, and `isEmpty()` is false for it. Turning it into `Empty` would need a status text that this update does not have, and it would change the list a caller gets from empty to null. I say in the comment on `isEmpty()` that it reflects `ShowEmpty`, so nobody reads it as a check on the list's size. An error after a loaded list also still yields a null list, since keeping old notes on failure is a separate decision about the screen.

A test should apply each update from each of the four state classes and pin the resulting class, list, text and all three boolean answers. The most valuable cases are the ones that start from `Empty` and `Error`, since those are the new source states and a forgotten entry would leave the screen stuck there. It should also assert that both new states are still instances of `Content`. The header comment currently says the two results differ only in the text, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the quick note screen's UI states, the transitions allowed between them and its one-off
- * events. State is either Loading or Content. Each StateUpdate names the state classes it may
- * apply from and a function that builds the target Content. ShowEmpty and ShowError both produce
- * Content with a null list and a status text, so their resulting states differ only in that text.
+ * events. State is either Loading or Content, and Content has the subclasses Empty and Error. Each
+ * StateUpdate names the state classes it may apply from and a function that builds the target
+ * state. ShowEmpty and ShowError both produce a null list and a status text; isEmpty() and
+ * isError() tell their resulting states apart.
  */
 package com.dravevel.dravevel.feature.messaging.ui.zaldero
 
@@ -29,12 +30,22 @@
 
     open fun isLoading(): Boolean = false
 
+    /**
+     * True only after ShowEmpty; it does not inspect the size of a shown list.
+     */
+    open fun isEmpty(): Boolean = false
+
+    /**
+     * True only after ShowError, so callers need not compare status texts.
+     */
+    open fun isError(): Boolean = false
+
     object Loading : State() {
 
       override fun isLoading() = true
     }
 
-    class Content(
+    open class Content(
             private val zaldeRo: List<QuickNoteVMO>?,
             private val statusText: String?
     ) : State() {
@@ -42,6 +53,22 @@
       override fun getZaldeRo() = zaldeRo
 
       override fun getStatusText() = statusText
+    }
+
+    /**
+     * There are no notes to offer; the status text says so.
+     */
+    class Empty(statusText: String) : Content(null, statusText) {
+
+      override fun isEmpty() = true
+    }
+
+    /**
+     * The notes could not be loaded; the status text describes the failure.
+     */
+    class Error(statusText: String) : Content(null, statusText) {
+
+      override fun isError() = true
     }
   }
 
@@ -53,35 +80,40 @@
           target: (State) -> State
   ) : StateTransition<State>(sourceStates, target) {
 
+    companion object {
+
+      /**
+       * Empty and Error are listed besides their superclass Content, so that updates apply from
+       * them even if source states are compared by exact class.
+       */
+      private val ANY_STATE: List<Class<out State>> = listOf(
+              State.Loading::class.java,
+              State.Content::class.java,
+              State.Empty::class.java,
+              State.Error::class.java
+      )
+    }
+
     /**
-     * Also allowed from Content, so a new list replaces earlier content and clears any status
-     * text.
+     * Also allowed from Content, Empty and Error, so a new list replaces earlier content and
+     * clears any status text.
      */
     class ShowZaldeRo(private val zaldeRo: List<QuickNoteVMO>)
       : StateUpdate(
-            listOf(
-                    State.Loading::class.java,
-                    State.Content::class.java
-            ),
+            ANY_STATE,
             { State.Content(zaldeRo, null) }
     )
 
     class ShowEmpty(private val statusText: String)
       : StateUpdate(
-            listOf(
-                    State.Loading::class.java,
-                    State.Content::class.java
-            ),
-            { State.Content(null, statusText) }
+            ANY_STATE,
+            { State.Empty(statusText) }
     )
 
     class ShowError(private val statusText: String)
       : StateUpdate(
-            listOf(
-                    State.Loading::class.java,
-                    State.Content::class.java
-            ),
-            { State.Content(null, statusText) }
+            ANY_STATE,
+            { State.Error(statusText) }
     )
   }
 
